Teachers and assistants always get every loaded product from LPLiveShowViewModel, so they have no direct way to see what is currently on the shelf, which is what their audience sees. Add getShelvedProducts() and getObservableOfShelvedProducts() to the class, returning only on-shelf loaded products in loaded order, whatever the user's role. What the existing product getters return must stay the same for every role.

Today getSellProductsAll hands the held product map to collectOnShelfProducts, and that method decides by role. A teacher or assistant gets every value in the map, and anyone else gets only the products whose isOnShelf is true. That suits a management list, but a host who wants a preview of the audience's shelf has to take the full list and repeat the isOnShelf check outside. The filter already exists here; it just sits in the branch that a teacher never reaches.

I want that filter to stand on its own, in a static helper that knows nothing of roles. collectOnShelfProducts keeps the role decision and delegates to the helper for ordinary users, while the two new readers go straight to it. A boolean parameter on collectOnShelfProducts would also work, but then its result would depend on both a flag and a role, and the method reference style used for mapping would no longer fit. Loosening the role check itself is out of the question: the management list needs off-shelf products, since those are the ones a teacher puts on the shelf.

Take a map holding A on the shelf, B off it and C on it, in that order. For a teacher, getSellProductsAll gives A, B, C now and still does afterwards, while getShelvedProducts gives A, C. For a viewer, getSellProductsAll gives A, C before and after, and getShelvedProducts gives the same. If only B is loaded and it is off the shelf, the teacher's new list is empty rather than null, because the helper always returns a fresh list.

The helper copies the map into a LinkedHashMap before walking it, as the present code does, so the order is kept and the held map is not iterated directly. The teacher branch copies the values into a new ArrayList, so callers still receive a list of their own. The product models inside are shared, as they are now. Only loaded products can appear: a shelved product on a page not yet fetched is missing from the new list too, and I say so in the method comment. The observable form maps changes of productMapSubject, so it should emit on the same occasions as the map's other observers; whether a shelf change that reuses the same map object triggers an emission depends on LPKVOSubject and is worth checking. The class comment says that readers go through the role check, which stops being wholly true, so it needs a few more words.

The new methods are public on the class and carry no @Override, because LiveShowVM does not declare them; code that holds only the interface probably needs them declared there later. Existing tests rely on the size of getSellProductsAll, which this leaves alone. A new test should load a mix of shelved and unshelved products as a teacher, check that the two getters differ in the expected way and order, repeat it as a viewer where they agree, and check that a subscriber to the new observable receives only shelved products.

@@ -6,7 +6,8 @@
  * build up an ordered map keyed by product id, and shelf broadcasts set each product's on-shelf
  * flag. Shelf ids whose products are not loaded yet wait in pendingShelfIds until a later page
  * brings them. Readers get products through collectOnShelfProducts, which gives teachers and
- * assistants every product and everyone else only the shelved ones.
+ * assistants every product and everyone else only the shelved ones. The shelved-product readers
+ * skip that role check and give everyone the shelved ones.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -317,6 +318,24 @@
         return collectOnShelfProducts(productMapSubject.getParameter());
     }
 
+    /**
+     * Emits the on-shelf products on each product-map change, whatever the user's role.
+     */
+    public Observable<List<LPLiveProductModel>> getObservableOfShelvedProducts() {
+        return productMapSubject
+                .newObservableOfParameterChanged()
+                .toObservable()
+                .map(LPLiveShowViewModel::filterShelved);
+    }
+
+    /**
+     * The on-shelf products whatever the user's role, so a teacher can see what the audience sees.
+     * Shelved products whose page is not loaded yet are not included.
+     */
+    public List<LPLiveProductModel> getShelvedProducts() {
+        return filterShelved(productMapSubject.getParameter());
+    }
+
     //老师/助教操作 上下架商品
     @Override
     public void requestChangeShelfState(String productId, boolean isOn) {
@@ -442,17 +461,19 @@
     }
 
     private List<LPLiveProductModel> collectOnShelfProducts(Map<String, LPLiveProductModel> productModelMap) {
+        if (getLPSDKContext().isTeacherOrAssistant()) {
+            return new ArrayList<>(productModelMap.values());
+        }
+        return filterShelved(productModelMap);
+    }
+
+    private static List<LPLiveProductModel> filterShelved(Map<String, LPLiveProductModel> productModelMap) {
         // Builds from a copy of the map rather than iterating the held map directly.
         Map<String, LPLiveProductModel> tempMap = new LinkedHashMap<>(productModelMap);
         List<LPLiveProductModel> list = new ArrayList<>();
-        if (getLPSDKContext().isTeacherOrAssistant()) {
-            list.addAll(tempMap.values());
-        } else {
-            for (HashMap.Entry<String, LPLiveProductModel> entry : tempMap.entrySet()) {
-                LPLiveProductModel liveProductModel = entry.getValue();
-                if (liveProductModel.isOnShelf()) {
-                    list.add(liveProductModel);
-                }
+        for (LPLiveProductModel liveProductModel : tempMap.values()) {
+            if (liveProductModel.isOnShelf()) {
+                list.add(liveProductModel);
             }
         }
 
